The bitmap lookup in IconCache is harder to follow than it needs to be. getKindBitmap nests the set-loading branches three levels deep, stores into the cache in two places, and returns early from the middle of the method. The public wrappers for skins and icon sets each take the instance lock again and repeat the same resolve-and-delegate body, with the two icon-set overloads differing only in one flag. Please simplify this path so the lookup reads as one straight sequence: cache, then the set's own image, then the packaged drawable. Results, cache keys, fallbacks and locking guarantees must stay exactly as they are.

getKindBitmap first turns a null, empty or ?NONE name into the preferred set and then checks the LRU. On a miss it looks up the resource's file name and, for a non-empty name, checks separately that the name is not ?NONE. Inside that it branches on isAssetPath. The asset branch tries loadAssetBitmap, then an alias through resolveAlias. The other branch calls loadKindBitmap. If anything loads, it is cached under makeCacheKey(skinName, bitmapId) and returned from the middle of the block. Otherwise control drops to a second section that converts the packaged drawable and caches it under the same key, with a second identical put. Two exits and two puts describe what is really one rule: the first source that yields a bitmap is cached under the set's key.

I want to pull the "load from the set itself" part into a small private helper, loadSetBitmap. It owns the asset-versus-folder decision and the alias retry. That is the only part that differs per source, and it is the only user of the resource file name, so the name lookup moves in with it. getKindBitmap then computes the key once and reads straight through. If the name is usable and not ?NONE, it asks the helper. If that yields nothing, it converts the packaged drawable. If either produced a bitmap, it stores it once. The early return goes away. The existing comment about ?NONE stays, next to the single combined condition it describes.

I considered reindenting the nested branches in place without a helper. Most lines would change anyway, and the asset/alias/folder logic would still sit inside the cache-handling method. The helper keeps each method about one thing.

The wrappers are the second half of the duplication. getSubstrateBitmap and both getIconsetBitmap overloads open synchronized (this), declare a local, call getKindBitmap and return. The three-argument icon-set overload is the four-argument one with portrait fixed to false. getKindBitmap already holds the instance lock for its whole body, and the only other work in the wrappers is resolveIconset. That is a static function of its arguments and touches no instance state. So the outer locks add nothing. I let getSubstrateBitmap return getKindBitmap directly and the four-argument overload return getKindBitmap on the resolved name. The three-argument overload delegates to it with false. getKindDrawable gets the same treatment, since it only wraps the result in a BitmapDrawable. Callers such as loadIconsetBitmap, which passes its given name and no model, and loadBitmap with a portrait flag keep their signatures and get the same bitmaps.

Edge cases need care, because the fallthrough changes shape. When the resolved name is null, the set step is skipped and the drawable is cached under the bare-id key, as before. clearKind relies on that key. When the preferred name is itself ?NONE, the set step is skipped and the drawable is cached under the ?NONE key, also as before. When the set load returns null, the old code fell through to the drawable without caching anything in between, and the new code does the same. The drawable conversion now passes the same Resources object it fetched rather than calling getResources twice, which is the same object.

Two examples. For "/2xStyle" with R.drawable.call on a 240 dpi screen, with the asset missing: loadAssetBitmap gives null, resolveAlias gives null, and the packaged drawable is converted and stored under makeCacheKey("/2xStyle", call). That holds before and after, and a second call hits the cache. For a user folder "MySet" that has call.png: loadKindBitmap decodes it, it is stored under makeCacheKey("MySet", call) and returned. The old code reached the same result through the early return. The new code reaches it by skipping the fallback because result is non-null.

Nothing outside these methods needs to change. loadAssetBitmap, loadKindBitmap and resolveAlias keep their signatures, and the class comment still describes the three sources in the same order. The doc on getKindBitmap ("the set's own image is tried first, then the packaged drawable... cached under the set's key") remains accurate.

A test should pin the cache key and source for these cases: an asset name whose asset exists, an asset name whose asset is missing, a user folder with and without the file, a null or empty name with the preference set to a real set, and the same with the preference set to ?NONE. It should check that a second request returns the identical cached instance, and that clearKind still evicts only the bare-id entries.

@@ -317,6 +317,24 @@
     }
 
     /**
+     * Loads the image from the set itself: an asset for names starting with '/', retried under an
+     * alias, or a PNG from the user's folder otherwise. Returns null when the set lacks it.
+     */
+    private Bitmap loadSetBitmap(ImageKind kind, String skinName, int bitmapId) {
+        if (!isAssetPath(skinName)) {
+            return loadKindBitmap(kernel, kind, skinName, resIdToName.get(bitmapId));
+        }
+        Bitmap result = loadAssetBitmap(kind, skinName, bitmapId);
+        if (result == null) {
+            String alias = resolveAlias(skinName);
+            if (alias!=null) {
+                result = loadAssetBitmap(kind, alias, bitmapId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only an exact 320 dpi screen uses xhdpi assets; every other density reads hdpi assets and
      * relies on decodeScaled to rescale them.
      */
@@ -340,37 +358,21 @@
                     resolveIconset(kernel.getPrefsOverride().getSkinName(kind), null, false) :
                     kernel.getPrefsOverride().getSkinName(kind);
             }
-            result = bitmapLru.get(makeCacheKey(skinName, bitmapId));
+            Long key = makeCacheKey(skinName, bitmapId);
+            result = bitmapLru.get(key);
 
             if (result == null) {
-                String name = resIdToName.get(bitmapId);
-
-                if (skinName != null && skinName.length() != 0) {
-                    // A preferred value of ?NONE skips the set and uses the packaged drawable.
-                    if (!"?NONE".equals(skinName)) {
-                        if (isAssetPath(skinName)) {
-                            result = loadAssetBitmap(kind, skinName, bitmapId);
-                            if (result == null) {
-                                String alias = resolveAlias(skinName);
-                                if (alias!=null) {
-                                    result = loadAssetBitmap(kind, alias, bitmapId);
-                                }
-                            }
-                        } else {
-                            result = loadKindBitmap(kernel, kind, skinName, name);
-                        }
-                    }
-                    if (result != null) {
-                        bitmapLru.put(makeCacheKey(skinName, bitmapId), result);
-                        return result;
-                    }
-                }
-               Resources res = kernel.getResources();
-               Drawable drawable = res.getDrawable(bitmapId);
-                result = BitmapUtils.drawableToBitmap(kernel.getResources(), drawable);
-
+                // A preferred value of ?NONE skips the set and uses the packaged drawable.
+                if (skinName != null && skinName.length() != 0 && !"?NONE".equals(skinName)) {
+                    result = loadSetBitmap(kind, skinName, bitmapId);
+                }
+                if (result == null) {
+                    Resources res = kernel.getResources();
+                    Drawable drawable = res.getDrawable(bitmapId);
+                    result = BitmapUtils.drawableToBitmap(res, drawable);
+                }
                 if (result != null) {
-                    bitmapLru.put(makeCacheKey(skinName, bitmapId) , result);
+                    bitmapLru.put(key, result);
                 }
             }
             return result;
@@ -378,29 +380,15 @@
     }
 
     public final Bitmap getSubstrateBitmap(String skinName, int bitmapId) {
-        synchronized (this) {
-            Bitmap result;
-            result = getKindBitmap(ImageKind.SUBSTRATES, skinName, bitmapId);
-            return result;
-        }
+        return getKindBitmap(ImageKind.SUBSTRATES, skinName, bitmapId);
     }
 
     public final Bitmap getIconsetBitmap(String iconsetName, int resId, WidgetModel wm) {
-        synchronized (this) {
-            Bitmap result;
-            String isetName = resolveIconset(iconsetName,wm,false);
-            result = getKindBitmap(ImageKind.ICONSSET, isetName, resId);
-            return result;
-        }
+        return getIconsetBitmap(iconsetName, resId, wm, false);
     }
 
     public final Bitmap getIconsetBitmap(String iconsetName, int resId, WidgetModel wm, boolean portrait) {
-        synchronized (this) {
-            Bitmap result;
-            String isetName = resolveIconset(iconsetName,wm,portrait);
-            result = getKindBitmap(ImageKind.ICONSSET, isetName, resId);
-            return result;
-        }
+        return getKindBitmap(ImageKind.ICONSSET, resolveIconset(iconsetName,wm,portrait), resId);
     }
 
     /**
@@ -442,10 +430,7 @@
     }
 
     public final BitmapDrawable getKindDrawable(ImageKind kind, String skinName, int resId) {
-        synchronized (this) {
-           Bitmap bmp = getKindBitmap(kind, skinName, resId);
-           return new BitmapDrawable(kernel.getResources(), bmp);
-        }
+        return new BitmapDrawable(kernel.getResources(), getKindBitmap(kind, skinName, resId));
     }
 
     /**
